Each time a market listing card recomposes, its image is processed again: the absolute URL is resolved and the whole image call runs, even when the server URL, image URL and title are the same as before. In a list of cards that work is wasted. An image whose inputs have not changed should cost nothing on recomposition, and the card should look and behave exactly as it does today.

When the listing has a non-blank imageUrl, the card calls AsyncImage inline, right beside the Spacer and the title Text. Any recomposition of that surrounding body therefore reaches the image code as well. It calls resolveModuleAbsoluteUrl again, builds the fillMaxWidth, height and clip chain with a new RoundedCornerShape, and then enters AsyncImage. The image depends on only three values, namely serverUrl, listing.imageUrl and listing.title, but the card probably recomposes for other reasons too, such as a trade starting or finishing.

AsyncImage cannot be relied on to skip this work itself. Its model parameter is typed Any?, which Compose does not treat as stable. Without strong skipping, a composable with such a parameter always runs again. With strong skipping, the parameter is compared by instance, and resolveModuleAbsoluteUrl probably returns a newly built string on each call, so the comparison fails there as well. The fix is to put a boundary above AsyncImage whose parameters are all of type String. Strings are stable and compared with equals, so Compose can skip the whole call, including the URL resolution.

I considered wrapping only the resolved URL in remember. That would avoid the repeated resolution, but the modifier chain would still be rebuilt, and AsyncImage would still take an Any? model, so it could skip only where strong skipping is on. Hoisting the modifier to a constant has a similar limit, because it saves a few allocations and leaves the more expensive call running. A small private composable, TradingListingCardImage, covers all of this and needs no new import. The isNullOrBlank check and the 10.dp Spacer stay in the card, so the new function receives an imageUrl that is already known to be non-null.

Take a card with imageUrl "/files/a.png" and title "Lantern" that recomposes once with both values and serverUrl unchanged. Under the present lines, resolveModuleAbsoluteUrl runs a second time and AsyncImage is called again with the result. Under the new lines, the three strings equal the previous ones, so the body of TradingListingCardImage does not run. If the title becomes "Old lantern", the body runs and the contentDescription follows the new title. With imageUrl "" the branch is not entered, either now or afterwards, so neither the image nor its spacer appears.

Skipping is only correct if resolveModuleAbsoluteUrl depends on nothing but its two arguments. Its name and parameters suggest that it does, but this still has to be checked, because a result based on some other plain mutable value would now go stale. A Compose test should pin down that a node with the title as its content description exists for a non-blank imageUrl and is absent for a blank one, and that it follows a changed title. The skipping itself is best confirmed with recomposition counts in the layout inspector. The 160.dp height, the 18.dp corners and ContentScale.Crop keep their values, so the image is drawn as before.

@@ -43,15 +43,7 @@
         // The image and the spacer after it appear only when the listing has a non-blank image
         // URL.
         if (!listing.imageUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = resolveModuleAbsoluteUrl(serverUrl, listing.imageUrl),
-                contentDescription = listing.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .clip(RoundedCornerShape(18.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            TradingListingCardImage(serverUrl = serverUrl, imageUrl = listing.imageUrl, title = listing.title)
             Spacer(modifier = Modifier.height(10.dp))
         }
         Text(listing.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -101,6 +93,28 @@
 }
 
 /**
+ * The listing's image. It is a composable of its own, taking only strings, so that Compose can skip
+ * it when the card recomposes with the same image: AsyncImage's untyped model would otherwise make
+ * the URL be resolved and the image call run again each time.
+ */
+@Composable
+private fun TradingListingCardImage(
+    serverUrl: String,
+    imageUrl: String,
+    title: String,
+) {
+    AsyncImage(
+        model = resolveModuleAbsoluteUrl(serverUrl, imageUrl),
+        contentDescription = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .clip(RoundedCornerShape(18.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * "listed" and "active" share one label. Any status not handled here is shown as it comes.
  */
 private fun listingStatusLabel(status: String): String = when (status) {
